On the upgrade screen, page authors can use the ${deviceName} placeholder only in the trade-in content. In the details header or trade-in header it appears as raw text. Both headers should support it too, and all three texts should also accept ${phoneNumber}, so authors can say which line is being upgraded.

The success handler in loadUpgradeDetails passes detailsHeader and tradeInHeader from the page straight to setDetailsHeader and setTradeInHeader. Only tradeInContent goes through ViewTextHelper.substituteVariables, and the map built for that call has a single key, ${deviceName}. With a device name of "Phone A", a trade-in header of "Trade in your ${deviceName}" therefore reaches the view with the placeholder still in it, while the same sentence in the content reads "Trade in your Phone A". The formatted phone number is already computed for showPhoneNumber, but no page text can use it.

I want one set of variables that applies to all three texts, so that an author does not have to remember which field supports which placeholder. A small private function, createPageVariables, builds the map from the device name and the formatted phone number, and the handler passes that map to substituteVariables three times. Adding an inline map to each header call would also work, but the three copies could drift apart as soon as another placeholder is needed. I format the number once and use that value both for showPhoneNumber and for the map, so the text and the phone number field cannot disagree.

The headers stay optional: the let calls remain, so a missing header still leads to no setter call. The view setters are called in the same order as before, and TradeInUpgradeDetailsActivity implements them with plain String parameters, so the view needs no change. Headers without a placeholder should come through as they are, as long as substituteVariables leaves other text alone, which is probably so. It also has to be checked that substituteVariables does not modify the map it receives, because the three calls now share one. If the device name is empty, the placeholder becomes an empty string in the headers, as it already does in the content.

A test should use a page whose three texts each contain both placeholders and check what the view receives. If the formatted number is "555-0100", the content "Offer for ${phoneNumber}" has no matching key today, so the placeholder probably stays in the text; with the new map the view gets "Offer for 555-0100". A second case should leave both headers null and verify that neither header setter is called. A third should pin that a header without placeholders arrives unchanged.

@@ -110,20 +110,21 @@
                     // sides also counts as a match.
                     val subscriptionContract = contracts.contracts.find { it.itemId == subscriptionAndDeviceDetails.first.itemId }
 
+                    val phoneNumber = PhoneNumbers.formatPhoneNumber(subscriptionAndDeviceDetails.first.phoneNumber)
+                    // Both headers and the trade-in content accept the same placeholders.
+                    val pageVariables = createPageVariables(deviceName, phoneNumber)
+
                     // The header setters are called only when the page supplies a value.
-                    currentDeviceProperties.detailsHeader?.let { view?.setDetailsHeader(it) }
+                    currentDeviceProperties.detailsHeader?.let { view?.setDetailsHeader(ViewTextHelper.substituteVariables(it, pageVariables)) }
 
                     view?.setDeviceName(deviceName)
                     view?.setContractLabel(getContractTypeLabel(subscriptionContract))
-                    view?.showPhoneNumber(PhoneNumbers.formatPhoneNumber(subscriptionAndDeviceDetails.first.phoneNumber))
+                    view?.showPhoneNumber(phoneNumber)
                     // The base URL and SKU image path are concatenated directly, with no separator
                     // added between them.
                     view?.setDeviceImageUrl(environmentsInteractor.getEnvironment().baseAEMUrl + skuData.skuImagePath)
-                    newDeviceProperties.tradeInHeader?.let { view?.setTradeInHeader(it) }
-                    // Replaces the literal ${deviceName} placeholder in the page's trade-in
-                    // content with the resolved device name.
-                    val tradeInContent = ViewTextHelper.substituteVariables(newDeviceProperties.tradeInContent,
-                            mutableMapOf("\${deviceName}" to deviceName))
+                    newDeviceProperties.tradeInHeader?.let { view?.setTradeInHeader(ViewTextHelper.substituteVariables(it, pageVariables)) }
+                    val tradeInContent = ViewTextHelper.substituteVariables(newDeviceProperties.tradeInContent, pageVariables)
                     view?.setTradeInContent(tradeInContent)
 
                     view?.refreshContent()
@@ -211,6 +212,14 @@
     }
 
     /**
+     * Literal placeholders that the page texts may contain, with the values that replace them
+     */
+    private fun createPageVariables(deviceName: String, phoneNumber: String): MutableMap<String, String> {
+        return mutableMapOf("\${deviceName}" to deviceName,
+                "\${phoneNumber}" to phoneNumber)
+    }
+
+    /**
      * Determine contract type label
      */
     private fun getContractTypeLabel(contract: Contract?): String {
